The genre row in the charts summary always shows every genre it is given, however long the list, and the see-all link is always there, even when the row already shows everything. Screens that want a short preview cannot cap the row. Please add an optional cap on how many genres the row shows. With a cap, see-all should appear only when some genres are left out and should still open the full list. Without a cap, nothing should change.

Today attachData hides the view for a null or empty list. Otherwise it makes the view visible, keeps the list in mGenreCategoryList and hands the same list to mAdapter.updateGenres. The whole list goes into the horizontal row, and nothing ever touches mSeeAllTV's visibility, so the link stays as the layout defines it. The result is a row that can grow to dozens of chips. Its see-all link is also meaningless when the row already holds every genre. The view knows the list size at attach time, so it is the natural place to decide both what the row shows and whether the link is worth showing.

I want a public setter for a maximum visible count, plus a field that defaults to 0, meaning no limit. A value of zero or less keeps today's behaviour: the full list goes to the adapter and see-all is shown. The getVisibility-style approach of letting each caller trim the list before attachData would break showAll, because showAll sends mGenreCategoryList as the data extra and would then only send the trimmed preview. So the trimming has to happen inside the view. The full list stays in mGenreCategoryList, and only the adapter receives the shortened copy. I put the logic in one private helper, bindGenres. attachData calls it instead of calling updateGenres directly, and the setter can also call it, so a limit set after data arrives takes effect at once.

For the trimmed case I pass new ArrayList<>(items.subList(0, max)) rather than the raw subList view. The adapter may hold the list it receives, and a subList view is tied to the backing list. I build it in a separate local variable rather than in a conditional expression, to avoid relying on diamond inference against updateGenres' parameter type. When no limit is set, I set mSeeAllTV to VISIBLE explicitly. That matches what the layout probably already does, so uncapped callers see no difference. The existing call in the charts activity never sets a limit, so it keeps its current behaviour.

Consider an attached list of 12 genres. Today the row shows all 12 with see-all visible. With a limit of 5, the row shows the first 5 and see-all stays visible. Tapping it still starts ChartsGenreListActivity with all 12 in the data extra. With 3 genres and a limit of 5, the row shows all 3 and see-all is GONE, since nothing is hidden. Exactly 5 genres with a limit of 5 also hides the link, because the comparison is strictly greater than. When the setter runs before any non-empty attachData, mGenreCategoryList is null and only the field is stored. When it runs after an empty attach, the view stays GONE and only the adapter contents and the see-all link's visibility refresh, which is harmless.

A test should cover these cases: no limit gives the full list and a visible link; a limit below the size gives a trimmed adapter list with the showAll extra still full; a limit at or above the size hides the link; and setting the limit after attachData rebinds immediately. The ArrayList cast in showAll is untouched, because the kept list is still the caller's list.

@@ -37,6 +37,7 @@
     private GenreListAdapter mAdapter;
 
     private List<TGenreCategory> mGenreCategoryList;
+    private int mMaxVisibleGenres = 0;
 
     public ChartGenreSummaryView(Context context) {
         this(context, null);
@@ -80,6 +81,31 @@
 
         setVisibility(VISIBLE);
         mGenreCategoryList = items;
-        mAdapter.updateGenres(items);
+        bindGenres(items);
+    }
+
+    /**
+     * Limits how many genres the horizontal row shows. A value of zero or less shows all of them.
+     * With a limit, the see-all link only appears when there are more genres than the row shows;
+     * see-all still opens the full list.
+     */
+    public void setMaxVisibleGenres(int maxVisibleGenres) {
+        mMaxVisibleGenres = maxVisibleGenres;
+        if (mGenreCategoryList != null) {
+            bindGenres(mGenreCategoryList);
+        }
+    }
+
+    private void bindGenres(List<TGenreCategory> items) {
+        boolean limited = mMaxVisibleGenres > 0;
+        boolean overflow = limited && items.size() > mMaxVisibleGenres;
+
+        List<TGenreCategory> shown = items;
+        if (overflow) {
+            shown = new ArrayList<>(items.subList(0, mMaxVisibleGenres));
+        }
+
+        mSeeAllTV.setVisibility(!limited || overflow ? VISIBLE : GONE);
+        mAdapter.updateGenres(shown);
     }
 }
